Every screen that lists coin products works out the price text itself. It shows original_price when that is set, and otherwise "USD$" followed by usd_price. Two item holders repeat this rule today, and any new screen has to copy it again. The product should be able to give this display text itself, with exactly the result the holders produce now. Screens should also be able to ask for the localized store price when billing details are attached, so buyers outside the US are not shown a bare USD figure.

The entity stores two unrelated price values: `original_price`, a String that starts as "" and can be set to null, and `usd_price`, a double. It can also carry an optional `skuDetails`. The class only hands these values back one by one. The rule for which one a buyer sees sits in the view layer. The coin item holder and the Kotlin get-coin holder both check whether `original_price` is empty. If it is, they show "USD$" plus `usd_price`; if not, they show `original_price`. That rule is about the product, not about a particular view, so it belongs next to the fields it reads.

I want one method with no arguments that reproduces the holders' rule exactly, so a holder can later switch to it without any visible change. `TextUtils.isEmpty` treats both null and a zero-length string as empty. The entity has no Android text utilities imported, so I test `original_price == null || original_price.isEmpty()` directly, which gives the same answer. The fallback concatenates the prefix with the double through plain string conversion, the same thing the holders do. For `original_price` "" and `usd_price` 4.99, both today's holder logic and the new method give "USD$4.99". For `usd_price` 5.0 both give "USD$5.0". I am not changing the formatting here, because that would change what users see. For `original_price` "$9.99" both give "$9.99". After `setOriginal_price(null)` both fall back to the USD text rather than showing "null".

The option is a second overload that takes a boolean asking for the store price. When it is true and a `SkuDetails` is attached, it returns `skuDetails.getPrice()`, which is the formatted price in the buyer's currency. If the flag is false, no details are attached, or the store price is null or empty, it returns whatever the no-argument method returns. I chose an explicit boolean instead of preferring the store price silently. A silent preference would change the text on existing screens the moment billing details are attached, and the holders rightly expect the current text. The caller that wants localized prices has to opt in.

I considered putting this on the holders or in a shared view helper. But the holders are written in two languages, and the rule depends only on this object's fields. A method here is the one place both of them can reach. I also considered a stored field for the display price. That would need every setter to keep it in sync, and the class deliberately keeps its fields independent. A derived getter keeps that property.

The "USD$" prefix becomes a private constant so that both overloads and any later helper use the same text. It is private, so nothing outside sees a new name apart from the two methods. The class header comment says nothing derives `usd_price` from `skuDetails` or checks `original_price` against either. That stays true: the new methods only choose among existing values and compare nothing. I add a sentence saying so. The setter comment for `setOriginal_price` says only that a null makes `getOriginal_price` return null. It should also say that the display price then falls back to the USD text, so nobody concludes that null text can reach the screen.

Edge cases: `skuDetails` stays null until `setSkuDetails` runs, so the overload must check for null before calling `getPrice()`. A NaN or negative `usd_price` is accepted by the setter. The display text then reads "USD$NaN" or "USD$-1.0", which is exactly what the holders would print today. Validating prices is not part of this task. No setter, field type or existing getter changes, so every current read of `getOriginal_price`, `getUsd_price` and `getSkuDetails` behaves as before.

A test should pin the no-argument method against the holder rule for "", null, and a non-empty `original_price`, including the "USD$5.0" case. For the overload, it should check that passing false ignores attached details. It should check that passing true with no details matches the no-argument result. And it should check that passing true with details whose price is non-empty returns that price, while an empty store price falls back.

None of this touches purchase flow. The click path still passes `getSkuDetails()` on unchanged, and the new code only reads the formatted price string for display.

@@ -3,7 +3,8 @@
  * title strings, pricing values, and an optional SkuDetails from the Play Billing library. It
  * passes a list of its own type to BaseResponse. The fields are independent: nothing here derives
  * usd_price from skuDetails or checks original_price against either, and every setter overwrites
- * one field.
+ * one field. The display price helpers only choose which of these existing values to show; they
+ * store nothing and compare no prices.
  */
 package com.dorrovio.lite.main.mvp.model.entity;
 
@@ -16,6 +17,11 @@
  * resolves to List<Product>.
  */
 public class Product extends BaseResponse<List<Product>> {
+
+    /**
+     * Prefix put before usd_price when no original_price text is available.
+     */
+    private static final String USD_PRICE_PREFIX = "USD$";
 
     private int coin;
     /**
@@ -86,6 +92,33 @@
         return original_price;
     }
 
+    /**
+     * Returns the text shown as this product's price: original_price when it is neither null nor
+     * empty, otherwise the USD prefix followed by usd_price, matching the rule the coin list
+     * holders apply today.
+     */
+    public String getDisplayPrice() {
+        if (original_price == null || original_price.isEmpty()) {
+            return USD_PRICE_PREFIX + usd_price;
+        }
+        return original_price;
+    }
+
+    /**
+     * With preferStorePrice set, returns the formatted price from skuDetails when one is attached
+     * and its price is neither null nor empty; in every other case this gives the same text as
+     * getDisplayPrice().
+     */
+    public String getDisplayPrice(boolean preferStorePrice) {
+        if (preferStorePrice && skuDetails != null) {
+            String storePrice = skuDetails.getPrice();
+            if (storePrice != null && !storePrice.isEmpty()) {
+                return storePrice;
+            }
+        }
+        return getDisplayPrice();
+    }
+
     public String getProduct_ico_src() {
         return product_ico_src;
     }
@@ -162,7 +195,7 @@
 
     /**
      * Passing null here replaces the non-null initial value, after which getOriginal_price returns
-     * null.
+     * null and getDisplayPrice falls back to the USD prefix followed by usd_price.
      */
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
